The Quranic dua screen always opens on its first tab, the first range list. No caller can open it straight on the second range or on the category list, for example from a shortcut or a link to categories. The user then has to swipe or tap every time. The screen should accept an optional starting tab when it is created. Creating the fragment the current way must still open on the first tab. A missing or out-of-range request should also fall back to the first tab rather than fail.

The fragment builds its pager in `onViewCreated`. It attaches an empty `DuaPagerAdapter`, then calls `setupPager`, which fills a fresh adapter with range one, range two and categories in that order. It then binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment also reads no arguments, so there is no channel through which a caller could ask for anything else. The activity creates the screen with a plain `new QuranicDuaMainFragment()`, and that must keep working unchanged.

The usual Android way to give a fragment creation-time options is a static factory that stores them in the arguments bundle. Arguments survive recreation, because the system rebuilds the fragment through its no-arg constructor and restores the bundle. A constructor parameter would break that. A setter called after construction would be lost on recreation. So I add a `newInstance(int startTab)` factory, similar to the `newInstance()` factories the child pages already use, plus a private key for the bundle. The implicit public no-arg constructor stays, so the activity's field initialiser compiles and behaves exactly as before.

Callers need stable names for the indices rather than bare 0, 1 and 2. I add public constants for the three tabs. Their values follow the order of the `addFragment` calls in `setupPager`. That coupling is the one thing a future reorder could silently break. I extend the javadoc on `setupPager` to say the constants must stay in step with the call order. I also extend the file's header comment, which describes the screen, to mention the optional start tab and the fallback. That keeps the comment from going stale.

Reading the request goes into a small helper that takes the tab count and returns a safe index. If there are no arguments, as with the plain constructor, it returns the first tab. If the stored value is negative or not smaller than the count, it also returns the first tab. I pass in the count taken from `pager.getAdapter().getCount()` rather than comparing against a hard-coded 3. That way the check stays right if a page is ever added or dropped. I considered letting `ViewPager` clamp the value itself. It does clamp into range, but a request of 7 would then land on the last tab, which is a surprising result for a bad index. Falling back to the first tab matches what the screen does today.

Where the selection happens matters. `setupWithViewPager` builds the tabs from the adapter that is current at that moment, so the pager has to be filled first. I call `setCurrentItem` right after `setupWithViewPager`. The tab layout then already listens to page changes and moves its indicator to match. I pass `false` for smooth scrolling so the screen does not visibly slide across pages when it opens. The `pager.getAdapter() != null` check is cheap and keeps `getCount` safe. The adapter is set just above, so in practice it never fails.

I apply the request only when `savedInstanceState` is null. After a rotation or process death, the `ViewPager` probably restores its own current item from the view state. Forcing the start tab again would throw away the page the user had moved to. On a return from the back stack the bundle is null, so the start tab is set again. The pager's saved view state is probably applied after `onViewCreated` and would then put the user's page back. That is worth checking on a device, but either way the first-open behaviour is what the request is about.

Some concrete cases show the difference. With `new QuranicDuaMainFragment()`, today the pager shows index 0. After the change `getArguments()` is null, the helper returns `TAB_RANGE_ONE`, which is 0, and `setCurrentItem(0, false)` leaves it there. The behaviour is identical. With `newInstance(TAB_CATEGORIES)`, the stored value is 2 and the count is 3. Since 2 is not below 0 and is below 3, the helper returns 2 and the screen opens on categories, which no caller can get today. With `newInstance(5)`, 5 is not below 3, so the helper returns 0 and the screen opens on the first tab instead of failing or jumping to the end.

Nothing else in the file has to move. The font is still applied after the tabs exist. The toolbar title and navigation listener are untouched. The empty adapter that is set and then replaced stays as it is, since it has nothing to do with choosing a tab.

A test should pin down four cases using a fragment scenario. The plain constructor opens at item 0. `newInstance(TAB_RANGE_TWO)` opens at item 1 with the second tab selected in the `TabLayout`. An out-of-range value such as 5, and a negative one such as -1, both open at item 0. A recreation test should also move to another page, recreate the fragment, and check that the page the user chose is kept rather than reset to the start tab.

@@ -3,6 +3,8 @@
  * category list, a TabLayout bound to that pager, and a toolbar whose navigation icon passes
  * control to the activity's back handling. onCreateView only inflates the layout and looks up the
  * views, and onViewCreated wires them together, so the fields are set before any use.
+ * The screen opens on the first tab unless a start tab is requested through newInstance; an
+ * index outside the pager also falls back to the first tab.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.fragments;
 
@@ -27,9 +29,28 @@
 
     private Toolbar toolbar;
 
+    public static final int TAB_RANGE_ONE = 0;
+    public static final int TAB_RANGE_TWO = 1;
+    public static final int TAB_CATEGORIES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_RANGE_ONE, TAB_RANGE_TWO or
+     * TAB_CATEGORIES. Constructing the fragment directly still opens on the first tab.
+     */
+    public static QuranicDuaMainFragment newInstance(int startTab) {
+        QuranicDuaMainFragment fragment = new QuranicDuaMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Tabs appear in the same order as the addFragment calls: range one, range two, then
-     * categories. Child pages are managed by the child fragment manager.
+     * categories, matching TAB_RANGE_ONE, TAB_RANGE_TWO and TAB_CATEGORIES; keep those indices in
+     * step if the order changes. Child pages are managed by the child fragment manager.
      */
     private void setupPager(ViewPager pager) {
         DuaPagerAdapter adapter = new DuaPagerAdapter(getChildFragmentManager());
@@ -64,6 +85,11 @@
         // setupWithViewPager creates the tabs from the adapter that is current at this moment, so
         // it has to run after setupPager.
         tabLayout.setupWithViewPager(pager);
+        // A requested start tab is applied only when the fragment is not restored from saved
+        // state, so a restored pager keeps the page the user was on.
+        if (savedInstanceState == null && pager.getAdapter() != null) {
+            pager.setCurrentItem(resolveStartTab(pager.getAdapter().getCount()), false);
+        }
         // The font is applied only after the tabs exist, because it works on the tabs that
         // setupWithViewPager has just created.
         AppUtils.applyTabFont(tabLayout, getActivity());
@@ -78,4 +104,20 @@
         });
     }
 
+    /**
+     * Returns the tab requested through newInstance, or the first tab when none was requested or
+     * the requested index does not exist in the pager.
+     */
+    private int resolveStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RANGE_ONE;
+        }
+        int requested = args.getInt(ARG_START_TAB, TAB_RANGE_ONE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RANGE_ONE;
+        }
+        return requested;
+    }
+
 }
